The course study screen loses the student's place. After the screen is re-created, for example by a rotation, playback returns to the chapter named in the course data instead of the one the student tapped, and the units they opened or closed are reset. Both should survive, as long as the course still contains them.

A chapter without playable detail also does damage: the header can read "00 null", and if it is the first chapter to start, the catalogue stays empty. In that case show a short message, leave the header and player alone, and still fill the catalogue.

Two lines in `bindData` decide which chapter plays: `startPlay(apiModel.first.CurChapterID)`, followed by `mAdapter.bindData` with the same id. The course data is therefore the only source for the choice. The row click handler calls `startPlay(viewType.id)` for a chapter row and keeps no record of the tap. Whenever the course data is delivered again, `CurChapterID` wins and the tapped chapter is forgotten.

A re-created screen is the usual case. The file comment says that course data arrives through `onDataResultEvent` from an activity-scoped view model, so a fresh observer is probably handed the held result straight away. Suppose `CurChapterID` is 11 and the student taps chapter 14. After a rotation, the present code calls `startPlay(11)` and binds the catalogue with 11. The student has to find chapter 14 again.

The second weakness is in `startPlay` itself. It marks the chapter in the adapter, resolves it with `getPlayChapterOrDefault`, writes the header with null-tolerant expressions, and only then asserts `courseChapterDetail!!`. If the view model returns null, the index falls back to -1, -1 + 1 prints as "00 ", and the content prints as "null". The title therefore reads "00 null" just before the assertion throws.

That exception has a further consequence. `bindData` calls `startPlay` before `mAdapter.bindData`, so when the first chapter has no detail, the catalogue is never filled. The student then has no row to tap, although other chapters may play perfectly well. I want both problems solved together, because remembering a chapter only makes sense if I know that it really started.

For the chapter, I keep the last id that the user started from the catalogue in a nullable field, and I save it with the fragment's instance state. I record taps only, not every chapter that plays. If the student has tapped nothing, the field is null and `CurChapterID` decides exactly as it does now, including when newer course data names a different chapter.

A remembered id must not be trusted blindly. Before using it, `bindData` checks that one of the unit chapter lists in `apiModel.second` contains it. I could pass it straight to `getPlayChapterOrDefault`, but the "default" in that name means that an unknown id probably gives a substitute of the view model's choosing. For a chapter that has left the course, `CurChapterID` is the better answer. The chapter lists are optional, so a unit with a null list simply does not match.

With the earlier numbers, a rebuilt screen now restores 14, finds it in the catalogue, and calls both `startPlay` and `mAdapter.bindData` with 14. If 14 is no longer in any unit, both receive 11. The adapter must get the same id as the player, otherwise the highlighted row and the header would name different chapters.

The open units need another approach, because the only operation this file uses on them is `toggleExpand`. Replaying the student's taps would be fragile: the rows that are open after binding may depend on the chapter id passed in, and that id can now differ from the first time. Instead, I read the result from the rows. A non-chapter row directly followed by a `CourseChapterData` row is an open unit. A unit without chapters never counts as open, which costs nothing worth restoring.

After binding, I compare the saved ids with the units that are open at that moment and toggle only the differences. I close units first and open units second. If the adapter allows only one open unit at a time, the reverse order could close the unit I have just opened. I take the ids to open from the rows that exist, so the id of a unit that has been removed is never passed to `toggleExpand`. All of this relies on the adapter updating its rows synchronously in `bindData` and `toggleExpand`, which is probably so but should be checked.

Timing matters for saving. The system can re-create the screen a second time before the course data has arrived, and at that moment the adapter has no rows. Reading them would save an empty set and close everything later. For that reason, ids that are still waiting to be applied are written out again, and if there are neither waiting ids nor rows, no unit key is written at all. An empty array, by contrast, is a real value: it means that the student had closed every unit.

I restore in `onCreate` rather than in the view setup. The view can be built more than once for one fragment instance, and reading old state again could overwrite a newer tap. The saved unit ids are cleared after their first use, so a later delivery of course data in the same instance binds the units as it does today. One thing needs checking elsewhere: `CourseInfoActivity` creates this fragment through `newInstance()`, and it should do so only when no restored fragment exists, because a brand-new instance has no saved state.

For an unplayable chapter, `startPlay` now resolves the detail first and returns false when there is none, before it touches the adapter mark, the header or the player. A tap on such a row leaves the running chapter in place, shows a toast and does not change the remembered id. In `bindData` the catalogue is filled regardless and the toast comes afterwards. Since the adapter requires an id, the row for the requested chapter can still be marked there although it did not start, and I accept that. Other exceptions, for example from the player, propagate from `startPlay` as before.

I considered only moving `mAdapter.bindData` ahead of `startPlay`. The list would then appear, but the "00 null" title and the wrong mark after a failed tap would remain, and the student would still get an error report for a plain gap in the course data. A Boolean result is a small change to a private function, and it gives both callers what they need to decide.

Tests should pin down the choice of chapter: no tap gives 11, a tap on 14 followed by re-creation gives 14, and a remembered 14 missing from the catalogue gives 11. With a null detail, the title must stay untouched, the catalogue must have rows, and a failed tap must not replace an earlier good one. For the units, I would open one and close another, re-create the screen and compare the rows, then repeat this with two re-creations before the data arrives.

@@ -2,7 +2,9 @@
  * Runs a course's study screen: a catalogue list of units and chapters, a header for the chapter
  * now playing, and a child player fragment. Course data comes from the activity-scoped
  * CourseInfoViewModel through onDataResultEvent, and bindData then starts the current chapter and
- * fills the adapter. Catalogue taps either play a chapter or expand and collapse a unit.
+ * fills the adapter. Catalogue taps either play a chapter or expand and collapse a unit. The
+ * tapped chapter and the open units are kept in the instance state, so a re-created screen comes
+ * back to the same place.
  * Full-screen playback follows the shared UxMediaPlayerViewModel events, which put the player view
  * into mFullScreenLayout or hide it, and a back press leaves full screen first. Hiding or showing
  * this fragment is passed on to the child player.
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -104,6 +107,31 @@
             if (isDbg) ex.printStackTrace()
             AMCore.getExceptionHandlerAM().handleCatchException(ex)
         }
+    }
+
+    /**
+     * The chapter the user last started from the catalogue; while it is null, CurChapterID of the
+     * course data decides what plays.
+     */
+    private var mPickedChapterId: Long? = null
+
+    /**
+     * Ids of the units that were open before the screen was re-created; null when there is nothing
+     * to restore or once they have been applied.
+     */
+    private var mPendingExpandedUnitIds: Set<Long>? = null
+
+    /**
+     * State is read here and not in initViews, which can run again for the same instance and would
+     * then overwrite a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_PICKED_CHAPTER_ID)) {
+            mPickedChapterId = state.getLong(STATE_PICKED_CHAPTER_ID)
+        }
+        mPendingExpandedUnitIds = state.getLongArray(STATE_EXPANDED_UNIT_IDS)?.toSet()
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -165,6 +193,22 @@
         if (!activityViewModel.isDataPrepared()) activityViewModel.initRequest(activityViewModel.courseId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isDbg = AMCore.isDebuggable()
+        try {
+            mPickedChapterId?.let { outState.putLong(STATE_PICKED_CHAPTER_ID, it) }
+            // Ids that still wait for the course data are passed on as they are; without them an
+            // empty adapter says nothing about the units, so no key is written.
+            val unitIds = mPendingExpandedUnitIds
+                    ?: if (mAdapter.itemCount > 0) readExpandedUnitIds() else null
+            unitIds?.let { outState.putLongArray(STATE_EXPANDED_UNIT_IDS, it.toLongArray()) }
+        } catch (ex: Throwable) {
+            if (isDbg) ex.printStackTrace()
+            AMCore.getExceptionHandlerAM().handleCatchException(ex)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.d("CourseStudyFragment", "onHiddenChanged=$hidden")
@@ -240,36 +284,81 @@
 
     /**
      * first carries the course detail with CurChapterID, and second holds the units with their
-     * optional chapter lists; playback starts before the list is filled.
+     * optional chapter lists. The chapter picked by the user wins over CurChapterID while the
+     * catalogue still has it. Playback starts before the list is filled, and the list is filled
+     * even when nothing could be played, so that another chapter can be tapped.
      */
     private fun bindData(apiModel: Pair<CourseDetailApiModel, List<Pair<CourseUnitData, List<CourseChapterData>?>>>) {
-        startPlay(apiModel.first.CurChapterID)
-        mAdapter.bindData(apiModel.second, apiModel.first.CurChapterID)
-    }
-
-    /**
-     * Marks the chapter in the adapter and then resolves it through the view model, which may hand
-     * back another chapter or none.
-     */
-    private fun startPlay(chapterId: Long) {
+        val chapterId = mPickedChapterId?.takeIf { hasChapter(apiModel.second, it) }
+                ?: apiModel.first.CurChapterID
+        val isStarted = startPlay(chapterId)
+        mAdapter.bindData(apiModel.second, chapterId)
+        restoreExpandedUnits()
+        if (!isStarted) showUnplayableTip(requireContext())
+    }
+
+    private fun hasChapter(units: List<Pair<CourseUnitData, List<CourseChapterData>?>>, chapterId: Long): Boolean =
+            units.any { unit -> unit.second?.any { it.id == chapterId } == true }
+
+    /**
+     * A unit counts as open when a chapter row directly follows its own row.
+     */
+    private fun readExpandedUnitIds(): Set<Long> {
+        val unitIds = LinkedHashSet<Long>()
+        for (position in 1 until mAdapter.itemCount) {
+            if (mAdapter.getItem(position) !is CourseChapterData) continue
+            val previous = mAdapter.getItem(position - 1)
+            if (previous !is CourseChapterData) unitIds.add(previous.id)
+        }
+        return unitIds
+    }
+
+    /**
+     * Brings the freshly bound units back to the saved state, once per re-creation. Units are
+     * closed before others are opened, and saved ids without a row are ignored.
+     */
+    private fun restoreExpandedUnits() {
+        val wantedIds = mPendingExpandedUnitIds ?: return
+        mPendingExpandedUnitIds = null
+
+        val expandedIds = readExpandedUnitIds()
+        expandedIds.filter { it !in wantedIds }.forEach { mAdapter.toggleExpand(it) }
+
+        val unitIds = (0 until mAdapter.itemCount)
+                .map { mAdapter.getItem(it) }
+                .filter { it !is CourseChapterData }
+                .map { it.id }
+        unitIds.filter { it in wantedIds && it !in expandedIds }.forEach { mAdapter.toggleExpand(it) }
+    }
+
+    private fun showUnplayableTip(ctx: Context) {
+        Toast.makeText(ctx, TIP_CHAPTER_UNPLAYABLE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Resolves the chapter through the view model, which may hand back another chapter or none.
+     * Without a chapter detail it returns false and leaves the mark, the header and the player as
+     * they are.
+     */
+    private fun startPlay(chapterId: Long): Boolean {
+        val data = activityViewModel.getPlayChapterOrDefault(chapterId)
+        val courseChapterDetail = data?.data ?: return false
         mAdapter.setCurrentPlayChapterId(chapterId)
-        val data = activityViewModel.getPlayChapterOrDefault(chapterId)
-        val courseChapterDetail = data?.data
-
-        // index is zero-based: index 4 gives the prefix "05 ", and a missing chapter gives -1 + 1
-        // = 0, which prints as "00 ".
+
+        // index is zero-based: index 4 gives the prefix "05 ".
         currentPlayTitle.text = "${String.format("%02d ", (data?.index ?: -1) + 1)}${data?.content}"
-        currentLectureNameView.text = "主讲老师：" + (courseChapterDetail?.LecturerName ?: "")
-        currentLectureImageView.loadImageUrl(courseChapterDetail?.LecturerPic, Ygxy.avatarPlaceholder)
+        currentLectureNameView.text = "主讲老师：" + (courseChapterDetail.LecturerName ?: "")
+        currentLectureImageView.loadImageUrl(courseChapterDetail.LecturerPic, Ygxy.avatarPlaceholder)
 
         // Reuses a player that is already there; otherwise it adds one under the tag so that later
-        // lookups find it. If no chapter detail was resolved, the assertion throws.
+        // lookups find it.
         val fragment = childFragmentManager.findFragmentByTag(FRAGMENT_TAG_MEDIA_PLAYER)
         if (fragment != null && fragment is CourseStudyPlayerFragment) {
-            fragment.startPlayByData(courseChapterDetail!!)
+            fragment.startPlayByData(courseChapterDetail)
         } else childFragmentManager.beginTransaction().apply {
-            replace(R.id.cutScreenPlayerLayout, CourseStudyPlayerFragment.newInstance(courseChapterDetail!!), FRAGMENT_TAG_MEDIA_PLAYER)
+            replace(R.id.cutScreenPlayerLayout, CourseStudyPlayerFragment.newInstance(courseChapterDetail), FRAGMENT_TAG_MEDIA_PLAYER)
         }.commit()
+        return true
     }
 
     /**
@@ -282,7 +371,12 @@
             val adapterPos = mRecycler.getChildAdapterPosition(view)
             val viewType = mAdapter.getItem(adapterPos)
             if (viewType is CourseChapterData) {
-                startPlay(viewType.id)
+                // Only a chapter that really started is remembered.
+                if (startPlay(viewType.id)) {
+                    mPickedChapterId = viewType.id
+                } else {
+                    showUnplayableTip(ctx)
+                }
             } else {
                 mAdapter.toggleExpand(viewType.id)
             }
@@ -299,6 +393,14 @@
          */
         private const val FRAGMENT_TAG_MEDIA_PLAYER = "FRAGMENT_TAG_MEDIA_PLAYER"
 
+        /**
+         * Instance state keys for the tapped chapter and the open units.
+         */
+        private const val STATE_PICKED_CHAPTER_ID = "STATE_PICKED_CHAPTER_ID"
+        private const val STATE_EXPANDED_UNIT_IDS = "STATE_EXPANDED_UNIT_IDS"
+
+        private const val TIP_CHAPTER_UNPLAYABLE = "该章节暂时无法播放"
+
         @JvmStatic
         fun newInstance() = CourseStudyFragment()
 
